On the door reminder screen, the notification switch can end up showing the opposite of what the device has accepted. Any redraw while a change is still unanswered puts the switch back to the old state, and a later confirmation does not correct it. Quick repeated toggles mix up their answers in a similar way.

The switch should keep showing the user's latest choice until the device answers that choice, then settle on the confirmed state. Late or overtaken answers must not disturb it, and the timeout message should appear only when the latest choice fails. Users rely on this switch to know whether reminders are on.

The switch on this screen has two sources of truth that are allowed to drift apart. One is the flag cached in DoorReminderInfo, which changes only when the device confirms. The other is the position of the switch itself, which moves as soon as the user touches it. Between the touch and the answer the two differ on purpose, and nothing in the activity records that this is the case.

That gap matters because updateView starts by setting the switch from the cached flag, and it runs at moments that have nothing to do with the toggle. onResume calls it on every resume, and the answer to the settings request in initData calls it too. If either happens while a notification request is unanswered, the switch jumps back to the old state.

It would be harmless if the confirmation repaired it, but onSetSuccess writes only the cache. Its comment says the switch already shows the new state, and that holds only if no redraw came in between. Take a cached false. The user turns the switch on, so "1" goes out, and then leaves the screen and comes back before the answer. onResume sets the switch to false. The confirmation then sets the cache to true, and the switch stays off while the device has notifications on. It remains so until something else triggers a redraw.

Quick repeated toggles are the second route to the same result. Every toggle sends its own request, and the answers carry no hint of which toggle they belong to. Suppose the cache is false and the user goes on, off, on. If the first request fails while the third is outstanding, the present code shows the timeout toast and sets the switch to the cached false, although the user's last choice is on. When the third is confirmed, the cache becomes true and the switch is still off. If two confirmations arrive in reverse order, the older one wins in the cache.

So the screen needs to remember the outstanding choice and to know which request an answer belongs to. I keep the chosen state in a nullable field, mPendingNotification, and number the requests with a counter. Drawing the switch then has one rule, held in updateNotificationSwitch: show the pending choice if there is one, otherwise the cached flag. updateView uses that method in place of its direct setChecked call, so both onResume and the settings answer respect the pending choice without special handling of their own.

The smallest alternative is to call setChecked in onSetSuccess as well. That corrects the final position in the first example, but the switch still flips back visibly in the meantime, and overlapping requests are still confused. Another option is to hold a second toggle back until the first is answered. That gives tidy ordering, but if an answer ever failed to arrive, later toggles would never be sent, and a choice made just before leaving would depend on a finished screen to send it. Sending each toggle at once, as today, and being careful only about the answers avoids both.

Writing the choice into the cache immediately and undoing it on failure is also tempting. I reject it because the present comment states plainly that the cached flag changes only after the device confirms, and other screens probably read the same singleton. The unconfirmed state belongs to this activity, not to shared data.

A confirmation is handled by comparing its number with the newest confirmed one. If it is older, it is ignored. Otherwise the state goes to the cache, and if it answers the latest request the pending choice is cleared. The switch is redrawn either way. An earlier confirmation that arrives while the latest request is open therefore still updates the cache, which is what the switch should fall back to if the latest one then fails, while the switch itself keeps showing the pending choice.

A failure counts only if it answers the latest request. Then the pending choice is dropped, the same common_timeout toast appears, and the switch returns to the cached flag, just as it does now for a single toggle. A failure of an overtaken request is silent, because the user has already replaced that choice and a message about it would be misleading. This is a visible difference from today, where every failure shows a toast. If an older request is confirmed after the latest has failed, and its number is still newer than any confirmed one, the cache and the switch both move to it.

In the on, off, on example the first failure now carries number 1 while the last request is 3, so nothing happens and the switch stays on. Confirmation 3 sets the cache to true, clears the pending choice and draws true. In the leave-and-return example, onResume draws the pending true in place of the cached false, and the confirmation leaves it on. For on followed by off with the answers reversed, confirmation 2 stores false, and confirmation 1 is dropped because 1 is less than 2.

The settings request needs one more precaution. It goes out in initData, before the switch listener is installed, and its answer probably rewrites the cached flag. If a toggle is confirmed before that answer arrives, the answer can carry the state from before the toggle. I therefore keep the last confirmed state in the activity and put it back into the cache before the redraw. When nothing has been confirmed on this screen, the fetched value stands untouched, so the normal opening of the screen behaves as it does now.

Redrawing after a confirmation adds calls to setChecked, and I have to be sure those cannot be taken for user input. SwitchButton probably calls its listener only for touches, but if it did so for setChecked as well, each confirmation would send another request and the screen would loop. A small flag held during setChecked lets the listener ignore a call made from inside it. I also pass the answers through runOnUiThread: the failure path touches the switch today but the success path does not, and now both share the counters and the switch. When an answer already arrives on the main thread, it runs in place with no delay.

All of this state lives in the activity instance, so reopening the screen starts clean from the cache and a fresh settings request. GatewayFragment only creates an intent for this activity, so nothing changes for it, and the arguments of the notification request, including "1", "0" and "doorReminderId", are the same as before. The comments that describe drawing purely from the cache have to be updated, since the switch now has an exception to that rule.

A test should use a controllable stand-in for the device answers and pin down the orderings. The important ones are a resume between toggle and confirmation, a failure of an overtaken request with no toast, a failure of the latest request with one toast and a return to the cached state, two confirmations in reverse order, and a settings answer carrying the old value after a confirmed toggle. Each should check both the switch and the cached flag, because the fault here is exactly that the two disagree.

@@ -3,7 +3,8 @@
  * notification switch and a schedule summary built from the cached state in the DoorReminderInfo
  * singleton. initData asks for the current settings and redraws when they arrive. onResume redraws
  * as well, so changes made in the schedule screen show on return. Toggling the switch sends the
- * new state and updates the cache only when the device confirms. Both child screens receive the
+ * new state and updates the cache only when the device confirms. Until the latest toggle is
+ * answered, every redraw keeps showing the user's choice. Both child screens receive the
  * mac and the type id "doorReminderId".
  */
 package com.brilavel.smartknorns.activity.kitpro;
@@ -35,6 +36,31 @@
      * Set from the "mac" extra and passed on to the child screens and the notification request.
      */
     private String mDeviceMac;
+
+    /**
+     * Number of the last notification request sent from this screen. The first one is 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the newest notification request the device has confirmed, or 0 if none was.
+     */
+    private int mConfirmedRequest = 0;
+
+    /**
+     * State carried by the last request while its answer is outstanding, otherwise null.
+     */
+    private Boolean mPendingNotification = null;
+
+    /**
+     * State carried by the newest confirmed request, or null if none was confirmed.
+     */
+    private Boolean mConfirmedNotification = null;
+
+    /**
+     * True only while this screen itself sets the switch.
+     */
+    private boolean mDrawingSwitch = false;
     
     SwitchButton switch_notification;
     TextView text_schedule_setting;
@@ -72,16 +98,17 @@
         super.onResume();
 
         // updateView is called on every resume, including the first one right after onCreate.
+        // A resume can fall between a toggle and its answer; the switch then keeps the choice.
         updateView();
     }
     
     /**
-     * Draws from the cache only. A null or disabled schedule shows "always". If both times are
-     * off, it shows "always" plus the repeat text. Otherwise it shows "start to end" plus the
-     * repeat text.
+     * Draws the switch, then the schedule summary. The summary comes from the cache only. A null
+     * or disabled schedule shows "always". If both times are off, it shows "always" plus the
+     * repeat text. Otherwise it shows "start to end" plus the repeat text.
      */
     private void updateView(){
-        switch_notification.setChecked(DoorReminderInfo.getInstance().isNotification());
+        updateNotificationSwitch();
 
         ScheduleInfo info = DoorReminderInfo.getInstance().getScheduleInfo();
         if(info != null && info.isEnable()){
@@ -160,12 +187,30 @@
         
     }
     
+    /**
+     * Shows the user's latest choice while its answer is outstanding, and the cached state
+     * otherwise.
+     */
+    private void updateNotificationSwitch(){
+        boolean shown;
+        if(mPendingNotification != null){
+            shown = mPendingNotification;
+        }else{
+            shown = DoorReminderInfo.getInstance().isNotification();
+        }
+
+        mDrawingSwitch = true;
+        switch_notification.setChecked(shown);
+        mDrawingSwitch = false;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mDeviceMac = intent.getStringExtra("mac");
 
         // The answer arrives asynchronously, and the view is redrawn whether or not the fetch
-        // succeeded.
+        // succeeded. The request goes out before the switch can be used, so a state confirmed
+        // in the meantime is newer than the answer.
         DoorReminderInfo.getInstance().getSettingInfo(this, mDeviceMac, new GatewaySettingInfo.SettingInfoListener() {
             @Override
             public void onSetSuccess() {
@@ -179,6 +224,7 @@
 
             @Override
             public void onGetSettingInfo(boolean success) {
+                restoreConfirmedNotification();
                 updateView();
             }
         });
@@ -195,32 +241,82 @@
 
         switch_notification.setOnChangedListener((imageView, on) -> {
 
-            // The switch shows the new state immediately, but the cached flag changes only after
-            // the device confirms; on failure a toast is shown and the switch is reverted to the
-            // cached state.
-            DoorReminderInfo.getInstance().setNotification(DoorReminderActivity.this, mDeviceMac, on ? "1" : "0", "doorReminderId", new GatewaySettingInfo.SettingInfoListener() {
-                @Override
-                public void onSetSuccess() {
-                    // Only the cache changes here, because the switch already shows the new state.
-                    DoorReminderInfo.getInstance().setNotification(on);
-                }
-
-                @Override
-                public void onSetFail() {
-                    ToastUtils.showToast(DoorReminderActivity.this, getResources().getString(R.string.common_timeout));
-                    switch_notification.setChecked(DoorReminderInfo.getInstance().isNotification());
-                }
-
-                @Override
-                public void onGetSettingInfo(boolean success) {
-
-                }
-            });
+            // A redraw of the switch is not a choice made by the user.
+            if(mDrawingSwitch){
+                return;
+            }
+            changeNotification(on);
         });
         
     }
     
     /**
+     * Sends the state chosen by the user. The switch shows it immediately, but the cached flag
+     * changes only after the device confirms. Earlier requests may still be unanswered, so each
+     * request has a number that tells its answer apart from theirs.
+     */
+    private void changeNotification(boolean on){
+        final int request = ++mLastRequest;
+        mPendingNotification = on;
+
+        DoorReminderInfo.getInstance().setNotification(this, mDeviceMac, on ? "1" : "0", "doorReminderId", new GatewaySettingInfo.SettingInfoListener() {
+            @Override
+            public void onSetSuccess() {
+                runOnUiThread(() -> onNotificationConfirmed(request, on));
+            }
+
+            @Override
+            public void onSetFail() {
+                runOnUiThread(() -> onNotificationFailed(request));
+            }
+
+            @Override
+            public void onGetSettingInfo(boolean success) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores a confirmed state in the cache, unless a newer request was confirmed before it.
+     */
+    private void onNotificationConfirmed(int request, boolean on){
+        if(request < mConfirmedRequest){
+            return;
+        }
+        mConfirmedRequest = request;
+        mConfirmedNotification = on;
+        DoorReminderInfo.getInstance().setNotification(on);
+
+        if(request == mLastRequest){
+            mPendingNotification = null;
+        }
+        updateNotificationSwitch();
+    }
+
+    /**
+     * Shows a toast and returns the switch to the cached state. The failure of a request that
+     * a later toggle has replaced is ignored.
+     */
+    private void onNotificationFailed(int request){
+        if(request != mLastRequest){
+            return;
+        }
+        mPendingNotification = null;
+        ToastUtils.showToast(this, getResources().getString(R.string.common_timeout));
+        updateNotificationSwitch();
+    }
+
+    /**
+     * Puts the last state confirmed on this screen back into the cache, if there is one.
+     */
+    private void restoreConfirmedNotification(){
+        if(mConfirmedNotification != null){
+            DoorReminderInfo.getInstance().setNotification(mConfirmedNotification);
+        }
+    }
+
+    /**
      * These callbacks are left empty, so this screen does nothing on them.
      */
     @Override
